The standalone run of the VMware Blast collector prints exactly one collection and ignores any argument after the install directory. That makes it hard to watch counters change or confirm the counter set sticks across runs. An optional count of successive fresh collections is wanted.

Today main fetches the shared instance and sets the install directory, either from args[0] or from EGVMAGENT_INSTALL_DIR. It then calls getVMwareBlastData once and prints the list. A comment on the argument branch states that further arguments are ignored. One snapshot shows only a single moment. You cannot see whether the byte counts move between collections, or whether the blast counter choice stays put once it has been found, without launching the JVM again. Relaunching resets every static, including realCounters, so that check cannot be made from outside.

Calling getVMwareBlastData twice in a row does not help either. Within cachePeriod it returns the very same list object, which the existing test already pins with assertSame. So the repeated runs have to be spaced out. I will read an optional second argument as a run count and loop over the collection. Before every run after the first, the loop sleeps for cachePeriod milliseconds. The cache check is a strict timeLapsed < cachePeriod, and lastRunTime is stamped when a run ends, so after a full cachePeriod of sleep each call makes a fresh collection. I do not want to bypass or shorten the cache itself. That would change what real callers get, and the tool should behave the way callers see it.

On edge cases, a missing, non-numeric or non-positive count keeps the old single run, so existing invocations print exactly what they print now. A NumberFormatException is swallowed, in the same spirit as the environment-variable branch. If the sleep is interrupted, the loop restores the interrupt flag and stops. Without arguments the count cannot be given, because the environment path takes no second value, and that stays acceptable. The comment on the argument branch and the javadoc on main both become false and need rewording. getVMwareBlastData itself is untouched, so the assertSame expectation still holds.

Take args {"C:\\eg", "3"}. Today that prints one list and the "3" is ignored. With the change it prints three lists about ten seconds apart, each from its own collection. Args {"C:\\eg", "x"} or {"C:\\eg", "0"} still print one list, as they do today. A test should probably check that the count parsing falls back to one.

@@ -536,7 +536,8 @@
 	}
 
 	/**
-	 * Gets the shared instance, sets the install directory, runs one collection and prints it.
+	 * Gets the shared instance, sets the install directory, then runs and prints one collection,
+	 * or as many as an optional second argument asks for, spaced one cache period apart.
 	 */
 	public static void main(String[] args) {
 
@@ -555,14 +556,37 @@
 				// DO NOTHING
 			}
 		} else {
-			// Only the first argument is used; any further ones are ignored.
+			// The first argument is the install directory; an optional second one gives the
+			// number of collections to run. Any further arguments are ignored.
 			EgInstallInfo.setInstallDir(args[0]);
 		}
 
-		ArrayList list = vmBlastObj.getVMwareBlastData();
-		// Prints the list's toString, for example "[[VMware Blast##x=1.0#2.0#3.0#4.0], []]" when
-		// one blast instance is found.
-		System.out.println(list);
+		// A missing, non-numeric or non-positive count keeps the single collection.
+		int runs = 1;
+		if (args.length > 1) {
+			try {
+				int requested = Integer.parseInt(args[1].trim());
+				if (requested > 0) runs = requested;
+			} catch (NumberFormatException e) {
+				// DO NOTHING
+			}
+		}
+
+		for (int run = 0; run < runs; run++) {
+			if (run > 0) {
+				// Waiting a full cache period makes each later call collect afresh.
+				try {
+					Thread.sleep(cachePeriod);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			ArrayList list = vmBlastObj.getVMwareBlastData();
+			// Prints the list's toString, for example "[[VMware Blast##x=1.0#2.0#3.0#4.0], []]" when
+			// one blast instance is found.
+			System.out.println(list);
+		}
 	}
 
 }
